The class that fetches the rank-board entries is harder to read than its small job warrants. The request address is assembled in two stages through a builder, with one-line private wrappers around the device values. The rule that only one result message may be pending is written out separately for success and for failure, and field mapping is buried deep inside the response callback. Please simplify this so each rule is stated once and the callback reads as a short sequence. The request, stored entries, messages and error behaviour must all stay as they are.

The constructor does everything today: it composes the address, starts the request, and handles both outcomes in an anonymous OnResultListener. None of this is wrong in its results. The trouble is that the success branch mixes JSON field mapping, list filling and handler messaging at several levels of nesting, so someone who wants to change one of those has to read through the others first.

The clearest duplication is in the messaging. Both onFailure and onSuccess check the handler for null, remove pending messages with a given code, and then send an empty message with that code. The only difference is the constant. The success comment even refers back to the failure case to explain itself, which is a good sign that this is one rule kept in two copies. I want it in one private method that takes the handler and the code, with the explanation beside it.

The method can be static because it needs nothing from the instance. It has to keep the null check, since both branches tolerate a missing handler now, and it has to keep the order of removal before sending; the other way round it would delete the message it had just queued. I name it notifyRankResult rather than something generic, because it is called from inside a listener subclass, where an inherited method of the same name would hide the outer one. I would still confirm that OnResultListener has no member called that.

The second piece is the mapping from a JSON object to a RankEntryData. It reads four required strings, title, text, imgurl and jmpurl, and sits inside a null check inside a loop inside a try. Moving it to parseRankEntry leaves the body of that null check as a single add call. RankEntryData is a non-static inner class, so this helper has to be an instance method, and it declares JSONException so that the existing catch in onSuccess still handles a missing key.

I considered moving the whole loop out and having it return a finished list, but that invites a change in behaviour. The loop currently adds each entry to mRankEntryDatas as it goes, so entries read before a bad one remain in the field. Building a local list and assigning it at the end would lose them. Keeping the loop where it is and extracting only the single-entry mapping avoids the question. For the same reason I leave the cast on array.opt(i) alone: optJSONObject looks tidier, but it would quietly skip an element of another type where the cast fails.

Take a response whose rank array holds two objects, the first complete and the second without jmpurl. Under the present lines the first is added, the second throws at its last getString before it reaches the add, the exception is printed, and no success message is sent. Under the new lines parseRankEntry returns the first object and it is added, then throws on the second before add is invoked, and the same catch prints it. The list holds one entry in both cases and the handler hears nothing in both cases.

The address is simpler still. A StringBuilder is created from HOST, a suffix is built by ordinary concatenation, the suffix is appended, and the builder is turned back into a string. The builder gains nothing there, so one concatenated url does the job. getImei and getPeerid only forward to AndroidConfig, and the address is the place that needs them, so I call AndroidConfig directly and drop the wrappers. getUserid stays, because it goes through LoginHelper and is more than a plain forward.

With a logged-out user, a peer id of P1 and a device value of 123, the present code yields HOST followed by ?ranktype=, the value of RANK_TYPE, and then &uid=&pid=P1&mid=123. The new expression gives the same characters, with the parameters in the same order. The values are also still read in the order user, peer, device, and all of them before HttpBox.getInstance() is called, so even an unexpected side effect in one of those calls would happen at the same point as before.

For callers nothing moves. The rank fragment constructs the box with its handler, and the constructor signature, the two message codes and the RankEntryData type are untouched. Both new methods are private, and no import changes: Handler, JSONObject and JSONException are already used by the code I am rearranging.

A test should pin down the behaviour that a careless tidy-up would break. With a stubbed HttpBox, I would check the exact address for a logged-in and a logged-out user, that a success message already queued is replaced rather than doubled, and likewise for failure. It should also cover a null handler on both paths, and the two-object response above, asserting one stored entry and no message.

@@ -37,24 +37,18 @@
     ArrayList<RankEntryData> mRankEntryDatas = null;
 
     public RankEntryBox(final Handler handler){
-        StringBuilder sb = new StringBuilder(HOST);
         // A logged-out user gives uid with an empty value.
-        String suffix = "?ranktype="+RANK_TYPE
+        String url = HOST
+                        + "?ranktype=" + RANK_TYPE
                         + "&uid=" + getUserid()
-                        + "&pid=" +getPeerid()
-                        + "&mid=" +getImei();
-        sb.append(suffix);
+                        + "&pid=" + AndroidConfig.getPeerid()
+                        + "&mid=" + AndroidConfig.getIMEI();
         HttpBox hb = HttpBox.getInstance();
-        hb.getString(sb.toString(), null, new OnResultListener() {
+        hb.getString(url, null, new OnResultListener() {
             @Override
             public void onFailure(Throwable error, Object content) {
                 super.onFailure(error, content);
-                if (handler != null) {
-                    // Removing pending messages with the same code first means at most one queued
-                    // failure message reaches the handler.
-                    handler.removeMessages(RANK_ENTRY_FAILURE);
-                    handler.sendEmptyMessage(RANK_ENTRY_FAILURE);
-                }
+                notifyRankResult(handler, RANK_ENTRY_FAILURE);
             }
 
             @Override
@@ -73,22 +67,10 @@
                     for(int i=0;i<len;i++){
                         JSONObject obj = (JSONObject)array.opt(i);
                         if(obj !=null){
-                            RankEntryData data = new RankEntryData();
-
-                            data.title      = obj.getString("title");
-                            data.text       = obj.getString("text");
-                            data.imageUrl   = obj.getString("imgurl");
-                            data.jumpUrl    = obj.getString("jmpurl");
-
-                            mRankEntryDatas.add(data);
+                            mRankEntryDatas.add(parseRankEntry(obj));
                         }
                     }
-                    if (handler != null) {
-                        // As with failure, any earlier queued success message is dropped so only
-                        // one is pending.
-                        handler.removeMessages(RANK_ENTRY_SUCCESS);
-                        handler.sendEmptyMessage(RANK_ENTRY_SUCCESS);
-                    }
+                    notifyRankResult(handler, RANK_ENTRY_SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +78,18 @@
         });
 
     }
+
+    /**
+     * Removes pending messages with the same code before sending, so at most one queued message
+     * per code reaches the handler. Does nothing when there is no handler.
+     */
+    private static void notifyRankResult(Handler handler, int what){
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     /**
      * Inner non-static class, so each instance refers to its enclosing RankEntryBox. imageUrl and
      * jumpUrl are filled from imgurl and jmpurl.
@@ -112,12 +106,16 @@
         return mRankEntryDatas;
     }
 
-    private String getImei(){
-        return AndroidConfig.getIMEI();
-    }
-
-    private String getPeerid(){
-        return AndroidConfig.getPeerid();
+    /**
+     * Throws when any of the four keys is missing, so a partly filled entry is never returned.
+     */
+    private RankEntryData parseRankEntry(JSONObject obj) throws JSONException{
+        RankEntryData data = new RankEntryData();
+        data.title      = obj.getString("title");
+        data.text       = obj.getString("text");
+        data.imageUrl   = obj.getString("imgurl");
+        data.jumpUrl    = obj.getString("jmpurl");
+        return data;
     }
 
     private String getUserid(){
